Rotating the device while the pictures are on screen breaks the countdown. The rotation is recorded as leaving the screen, so the recreated screen never counts again and stays open with no time limit. The same happens when the system destroys the screen in the background and later rebuilds it.

A configuration change should not count as leaving: the count, the page and the part-second already used should carry over, and a closing animation that was running should play again in full. A screen that really was left should close on return, even if it was rebuilt in between.

The screen has one job besides paging: show the pictures for the intent's "time" and then close. The elapsed count lives in the database record, and one tick per second moves it forward. Everything depends on that chain of ticks staying alive while the pictures are visible, and on the screen closing once it has been left.

The chain breaks in onPause. Today it sets mPaused and writes an empty count with status "2" every time, whatever the reason for the pause. Its own comment says that nothing schedules ticks again afterwards. That is right when the user goes elsewhere, but Android also pauses an activity just before destroying and recreating it for a rotation, a locale change or a font size change.

The recreated instance then starts from a bad position. It restores the page from STATE_POSITION and queues a first tick, but the record already holds status "2", so that tick starts nothing. onResume does not help either: it closes the screen only if mPaused is true, and mPaused is a plain field that is false in the new object. The pictures stay up with no countdown and no closing.

Take time "10" and a record with known_time "3" and status "1". At present a rotation turns the record into an empty count with status "2", the new instance's tick stops there, and the screen remains until the user leaves it. With the new lines the record keeps "3" and "1" across the rotation, the next tick makes it "4", and the screen closes when the count reaches "10".

A second path has the same root. If the user leaves and the system destroys the activity in the background, status "2" is correct, but coming back builds a new object whose mPaused is false. onResume takes this for a fresh opening, so it neither closes nor counts. The saved state already carries the page, so it is the natural place to carry the fact that the screen was left as well.

I considered dropping mPaused and closing in onResume whenever the status is "2". That is shorter, but it would change what happens when a caller opens a record that already holds "2", which the present comment deliberately leaves open. It would also make a rotation close the screen early instead of continuing. Saving mPaused separates the three cases: fresh opening, configuration change, and return after leaving.

For the rotation itself I ask isChangingConfigurations in onPause and skip the status write when it is true. I combine it with a check that the activity is not finishing, because a screen that is already closing should still be recorded as burned even if a configuration change arrives at the same moment. The alternative, declaring in the manifest that the activity handles such changes itself, covers only the listed changes and leaves this logic wrong for the rest.

Skipping the write has a consequence. Today the old instance's queued tick is harmless after a rotation because it finds status "2". Once the record stays at "1", that tick would still run in the old object, add one to the count and queue another, so two instances would count the same record at double speed. The old instance therefore has to remove its queued message on this path. On the ordinary leaving path I let the queued tick be, since the status still stops it.

Then there is the part-second. If every recreated instance waits a full second for its first tick, each rotation gives back the time already used since the last one, and rotating more often than once a second would hold the count still. So I keep the moment at which the next tick is due and save it. If a rotation comes 600 ms after a tick, the new instance waits what is left of the remaining 400 ms, not 1000.

The due moment is on the SystemClock.uptimeMillis clock, which is the one Handler uses, so sendEmptyMessageAtTime can take it directly. When restoring, I clamp the remaining delay between zero and one interval. If the recreation takes longer than what was left, the tick runs at once; if the device has restarted and the clock has begun again from a low value, the wait still cannot exceed a second. Time lost in a slow recreation beyond one tick is not caught up, which seems fair because the pictures are not visible then.

The closing animation needs care too. When the time is up and an effect is playing, its onEnd calls finish. If a rotation happens in the middle, the new instance finds its tick overdue, reads the same stored count, reaches the limit again and starts the effect from the beginning. The old view probably still delivers onEnd, and because a relaunched activity keeps its identity in the system, a finish from the old object can close the new screen halfway through. I therefore note in onPause that the instance is being replaced, and onEnd leaves the closing to its successor.

The saved flag also holds up when both things happen in turn. If the user leaves and then rotates while the screen is in the background, mPaused is already true and goes into the saved state, so the rebuilt screen closes in onResume as it should. After a rotation in the foreground mPaused is still false, so the restored value is false and counting continues. Nothing changes for AdvDetailsActivity and UpdateDetailsActivity, which start this screen by its class: the extras and the meaning of the record's status values stay as they are.

A few things remain to be checked. The manifest may lock the orientation, which would hide the rotation case, though other configuration changes would still reach it. isChangingConfigurations needs API level 11, so the project's minimum has to be at least that. I also want to look at how AnimationImageView behaves once its activity is destroyed, although the guard in onEnd is safe whether or not the callback arrives.

Tests should pin down the record and the closing, not the internals. Recreating at known_time "3" with time "10" should leave "3" and "1" in place, reach "4" within a second, and advance by one per second, not two. Leaving, destroying and rebuilding should finish the activity on resume. A fresh opening of a record that already holds "2" should still not close by itself, and recreating during the closing effect should end with exactly one closed screen.

@@ -3,8 +3,10 @@
  * record under the intent's "id". Once per second the handler reloads that record, and
  * panduanUpdate adds one to known_time and writes it back with status "1" until it reaches the
  * intent's "time". At that point the screen closes, either at once or after the frame animation
- * named by "effect". Pausing writes status "2", and a later resume closes the screen. FLAG_SECURE
- * keeps the images out of screenshots.
+ * named by "effect". Leaving the screen writes status "2", and a later resume closes it, also when
+ * the activity was destroyed in between. A configuration change such as a rotation does not count
+ * as leaving: the recreated screen goes on from the stored count and from the tick that was still
+ * due. FLAG_SECURE keeps the images out of screenshots.
  */
 package com.fenrinor.youyou.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -33,6 +36,18 @@
 
 public class ImagePagerActivity extends BaseActivity {
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Saved value of mPaused, so a recreated screen still knows that it was left.
+	 */
+	private static final String STATE_PAUSED = "STATE_PAUSED";
+	/**
+	 * Saved value of mNextTickAt, so a recreated screen does not wait a full second again.
+	 */
+	private static final String STATE_NEXT_TICK = "STATE_NEXT_TICK";
+	/**
+	 * Time between two ticks of the countdown, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 1000;
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	private HackyViewPager mPager;
@@ -44,10 +59,21 @@
 	private DBService dbService;
 	private AnimationImageView xiaoguoImg;
 	/**
-	 * Becomes true in onPause, so onResume can tell a return to the screen apart from the first
-	 * resume after onCreate.
+	 * Becomes true in onPause when the screen is really left, so onResume can tell a return to the
+	 * screen apart from the first resume after a fresh opening or a configuration change. It is
+	 * kept in the saved state, because the return may happen in a new instance.
 	 */
 	private boolean mPaused;
+	/**
+	 * Becomes true in onPause when a configuration change is about to replace this instance. The
+	 * countdown and the closing of the screen then belong to the new instance.
+	 */
+	private boolean mRecreating;
+	/**
+	 * Moment at which the last scheduled tick is due, on the SystemClock.uptimeMillis clock that
+	 * the handler uses as well.
+	 */
+	private long mNextTickAt;
 
 	/**
 	 * Message 1 is the one-second tick: each tick reloads the record and passes it to
@@ -79,7 +105,7 @@
         	// mTime must be a decimal integer string, since it is parsed on every tick.
         	if(known < Integer.parseInt(mTime)){
 				dbService.updateUpdateMsgByid(mId, "" + known,"1");
-				mHandler.sendEmptyMessageDelayed(1, 1000);
+				scheduleTick(TICK_INTERVAL);
 			}else{
 				// The default effect name, or no effect, closes the screen at once without an
 				// animation.
@@ -111,7 +137,12 @@
 
 						@Override
 						public void onEnd() {
-							finish();
+							// After a configuration change the new instance plays the animation
+							// again and closes the screen itself; a finish from here could cut
+							// that short.
+							if (!mRecreating) {
+								finish();
+							}
 						}
 					});
 
@@ -160,28 +191,62 @@
 			}
 
 		});
+		// On a fresh opening the first tick comes one second after creation.
+		long firstDelay = TICK_INTERVAL;
 		// A saved position replaces the index extra when the activity is recreated.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			// True if the screen was left before it was destroyed; onResume then closes it.
+			mPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+			// Only the rest of the running second is waited for, so that recreating the screen
+			// again and again does not hold the count still.
+			firstDelay = remainingDelay(savedInstanceState.getLong(STATE_NEXT_TICK));
 		}
 
 		mPager.setCurrentItem(pagerPosition);
-		// Starts the countdown; the first tick comes one second after creation.
-		mHandler.sendEmptyMessageDelayed(1,1000);
+		// Starts the countdown, or continues it after a configuration change.
+		scheduleTick(firstDelay);
+	}
+
+	/**
+	 * Queues the next tick and remembers when it is due.
+	 */
+	private void scheduleTick(long delay) {
+		mNextTickAt = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageAtTime(1, mNextTickAt);
+	}
+
+	/**
+	 * Gives the time left until a saved tick. An overdue tick gives 0, and the result is never
+	 * longer than one interval, even if the clock has started again since the state was saved.
+	 */
+	private long remainingDelay(long nextTickAt) {
+		long left = nextTickAt - SystemClock.uptimeMillis();
+		return Math.max(0, Math.min(TICK_INTERVAL, left));
 	}
 
     @SuppressLint("MissingSuperCall")
   @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current page so onCreate can restore it.
+        // Saves the current page and the state of the countdown so onCreate can restore them.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_PAUSED, mPaused);
+        outState.putLong(STATE_NEXT_TICK, mNextTickAt);
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
-		// Writes an empty count with status "2". Nothing in this class schedules ticks again after
-		// this; a return to the screen closes it in onResume.
+		// A screen that is already finishing counts as left, even during a configuration change.
+		mRecreating = isChangingConfigurations() && !isFinishing();
+		if (mRecreating) {
+			// The record keeps its count and status for the new instance. The tick queued here
+			// has to go, or both instances would count on the same record.
+			mHandler.removeMessages(1);
+			return;
+		}
+		// Writes an empty count with status "2". A tick that is still queued finds that status and
+		// schedules no other; a return to the screen closes it in onResume.
 		mPaused = true;
 		dbService.updateUpdateMsgByid(mId, "", "2");
     }
@@ -191,8 +256,9 @@
     	super.onResume();
     	// Pictures burned by leaving the screen are not shown again.
     	UpdateDbModel model = dbService.findUpdateDbModelByid(mId);
-    	// mPaused stops the first onResume after onCreate from closing a screen whose record
-    	// already holds status "2".
+    	// mPaused is false on a fresh opening, which keeps the first onResume from closing a screen
+    	// whose record already holds status "2". It is true on a return to the screen, also when
+    	// onCreate has restored it in a new instance.
     	if (mPaused && model != null && "2".equals(model.status)) {
     		mHandler.removeMessages(1);
     		finish();
